The template tests repeat the same work in several places. Two tests check by hand, line for line, that a template landed in the main activity's drawing tab: the pager on page 1, the prompt text and mIdBHeight. Three places also dig into a list item to tap one of its child views with the same long expression. This makes the tests harder to read and lets the two drawing-tab checks drift apart. The page test, for example, never compares mIdBHeight with the template's own radio. One shared check should be used by every path that hands a template to the drawing tab, and the item taps should read simply. No existing assertion should be lost.

Two of the three tests end the same way. After the use button on the list, or the make-the-same button on the template page, they call main.getAiDrawingMainFragment1(). They assert that viewPager2 is on item 1 and that etRemark holds the template's context. Then they check mIdBHeight. The first test compares mIdBHeight with all.get(0).radio. The page test compares it with the literal "9:16" and adds a style check. Both paths make the same promise, that a template fills the drawing tab. Yet the check for that promise is written out twice, and the two copies already differ.

The difference matters because of the page test. Its only link between mIdBHeight and the template is the literal "9:16", which comes from knowing that 扁平插画 is a 9:16 template. If the page passed on some fixed ratio, or the wrong template's ratio, that literal would still pass so long as it happened to be 9:16. The list test ties mIdBHeight to the bean's radio field, which is the stronger statement. The page test should say the same thing.

The second kind of repetition is the item tap. The first test taps ivImage at position 1 and linClickTk at position 0. The style-row test taps ivImage at position 0. Each time it spells out rv.findViewHolderForAdapterPosition(n).itemView.findViewById(id) inside tap. The position and the view id are what each call is about, and the long chain around them hides them.

I want two private helpers at the end of the class. The first takes a RecyclerView, a position and a view id, and passes that item's child view to tap. This keeps the 150 ms wait that tap already applies. The second takes the main activity and a bean and runs the shared drawing-tab assertions: pager item 1, etRemark equal to t.context, and mIdBHeight equal to t.radio. It returns the fragment, so the page test can go on to check style(ai) and keep its "9:16" assertion. I leave the style check out of the shared helper on purpose. The page test's comment says making the same "also" carries the style, which suggests the list's use button probably does not. Putting style in the shared check would make the list test assert something the code may not do.

I could instead move the shared check into UiTestBase next to tap, opened and follow. But these assertions are specific to templates and the drawing tab, and other UI tests probably have no use for them. So they belong in this class. I also leave the "9:16" literal in the page test rather than folding it into the helper, because it pins the template's ratio as a concrete value.

Take the list test with all.get(0). Today it asserts item 1, all.get(0).context in etRemark, and all.get(0).radio in mIdBHeight. With the helper, exactly the same three comparisons run with the same values. For the page test, with t the 扁平插画 bean at index k, today it asserts item 1, t.context, "9:16", and "扁平插画" from style(ai). With the helper it asserts item 1, t.context and t.radio, then "9:16" and "扁平插画" on the returned fragment. That is one comparison more and none fewer. The bean's radio is probably "9:16", since the info popup of the same page shows 图像比例：9:16. If it is not, the new check shows that the bean and the ratio the page hands over disagree, which is worth knowing.

The item-tap helper changes nothing about which view gets clicked. Position 1 with ivImage still opens OriginalityActivity with type 1. Position 0 with linClickTk still finishes the list. In the style-row test, position 0 with ivImage still sets originalityBean to the first item of the last filter. The helper adds no null handling. If a view holder is missing, the test still fails with a NullPointerException at that spot, just as it does now. The comments next to these calls still describe what happens, so none of them needs changing.

@@ -59,18 +59,15 @@
 
         // Tapping a picture opens the page with its position as type and hands over the very bean
         // from the list, not a copy.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage));
+        tapIn(rv, 1, R.id.ivImage);
         assertEquals(1, opened(list, OriginalityActivity.class).getIntExtra("type", 0));
         assertSame(all.get(1), MyApplication.getContext().originalityBean);
 
         // The use button finishes the list and fills the drawing tab of the main activity it came
         // from, taking the prompt from context and mIdBHeight from radio.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linClickTk));
+        tapIn(rv, 0, R.id.linClickTk);
         assertTrue(list.isFinishing());
-        AiDrawingMainFragment ai = main.getAiDrawingMainFragment1();
-        assertEquals(1, main.viewBinding.viewPager2.getCurrentItem());
-        assertEquals(all.get(0).context, ai.viewBinding.etRemark.getText().toString());
-        assertEquals(all.get(0).radio, ai.mIdBHeight);
+        assertFilledFrom(main, all.get(0));
     }
 
     @Test
@@ -97,7 +94,7 @@
         // long as the row holds more than two entries.
         assertEquals(((TextView) row.getChildAt(1)).getCurrentTextColor(), ((TextView) row.getChildAt(0)).getCurrentTextColor());
         // name still holds the last style tapped, so the first filtered item belongs to it.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage));
+        tapIn(rv, 0, R.id.ivImage);
         assertEquals(name, MyApplication.getContext().originalityBean.name);
         assertEquals("全部", ((TextView) row.getChildAt(0)).getText().toString());
         tap(row.getChildAt(0));
@@ -141,10 +138,25 @@
         // Making the same closes the page and also carries the style into the drawing tab.
         tap(p.tvCommitNet);
         assertTrue(page.isFinishing());
+        AiDrawingMainFragment ai = assertFilledFrom(main, t);
+        assertEquals("9:16", ai.mIdBHeight);
+        assertEquals("扁平插画", style(ai));
+    }
+
+    /** Taps the view with the given id inside the item at position of rv. */
+    private void tapIn(RecyclerView rv, int position, int id) {
+        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Checks that a template reached the drawing tab of main: the pager shows page 1, the prompt is
+     * the template's context and mIdBHeight its radio. Returns the fragment for further checks.
+     */
+    private AiDrawingMainFragment assertFilledFrom(MainActivity2New main, OriginalityBean t) {
         AiDrawingMainFragment ai = main.getAiDrawingMainFragment1();
         assertEquals(1, main.viewBinding.viewPager2.getCurrentItem());
         assertEquals(t.context, ai.viewBinding.etRemark.getText().toString());
-        assertEquals("9:16", ai.mIdBHeight);
-        assertEquals("扁平插画", style(ai));
+        assertEquals(t.radio, ai.mIdBHeight);
+        return ai;
     }
 }
